HttpConstant mixes full request URLs with one bare relative path, GET_INCOME_RECORD, so code that accepts any entry must know which kind it was given. Callers need one way to get a usable full URL from either kind, without the existing values changing.

HTML_URL and entries such as MINE_CAN_WITHDRAW_MONEY already contain BASE_URL, while GET_INCOME_RECORD is a const holding only "helper/helperIncomeRecord/getIncome". Its comment tells the caller to prepend a base. That works for someone using this one constant directly, but not for shared request code that receives an entry as a plain String. Sending it unchanged fails for the relative path, and always prepending BASE_URL duplicates the base for every other entry.

Making GET_INCOME_RECORD a full URL looks simpler, but it would break any caller that already prepends the base, and the value could no longer be a const. I therefore leave both kinds of entry alone and add a fullUrl function next to BASE_URL. It returns an entry that starts with an http or https scheme as it is, and puts BASE_URL in front of anything else. I check the scheme rather than whether the entry starts with BASE_URL, because BASE_URL is a getter that reads Api.BASE_URL each time, whereas MINE_CAN_WITHDRAW_MONEY keeps the base it was built with. If the base changed in between, a prefix comparison would miss and produce a doubled address.

For GET_INCOME_RECORD, a caller today holds only the relative path; fullUrl gives BASE_URL followed by that path. For MINE_CAN_WITHDRAW_MONEY, prepending BASE_URL by hand gives the base twice; fullUrl gives the same string back. HTML_URL also comes back unchanged, with its %s still to be formatted. This relies on Api.BASE_URL carrying a scheme, which it probably does since the entries serve as request addresses, but that still has to be checked.

No separator is inserted, which matches how the entries are concatenated. Existing callers, such as the login screen that passes LOGIN_REGISTERED_SMS straight to OkGo.post, are unaffected. The comment on GET_INCOME_RECORD has to mention the new route. A test should pin down the relative entry, an absolute entry and an upper-case scheme.

@@ -25,6 +25,17 @@
          */
         val BASE_URL: String
             get() = Api.BASE_URL
+
+        /**
+         * Returns a full URL for any entry of this class. An entry that already has an http or
+         * https scheme is returned unchanged, even if BASE_URL has changed since it was built. A
+         * relative path is appended to the current BASE_URL, with no separator inserted.
+         */
+        fun fullUrl(entry: String): String {
+            val isAbsolute = entry.startsWith("http://", ignoreCase = true) ||
+                    entry.startsWith("https://", ignoreCase = true)
+            return if (isAbsolute) entry else BASE_URL + entry
+        }
 
         //H5页面地址
         val HTML_URL = BASE_URL + "index?type=%s&isUserOrHelper=1"
@@ -64,8 +75,8 @@
         val MINE_CAN_WITHDRAW_MONEY = BASE_URL + "helper/helperIncomeRecord/getWithdraw"//可提现余额
         /**
          * Unlike its neighbours, this is a compile-time constant holding only the relative path,
-         * without BASE_URL, so a caller must prepend a base itself. The path is the same one
-         * MINE_ORDER_INCOME uses.
+         * without BASE_URL, so a caller must pass it through fullUrl or prepend a base itself.
+         * The path is the same one MINE_ORDER_INCOME uses.
          */
         const val GET_INCOME_RECORD = "helper/helperIncomeRecord/getIncome"//收入明细
         val BIND_WECHAT_AND_ALIPAY = BASE_URL + "helper/bindingZFBWX"//微信和支付宝
